When a horizontal card reuses a recycled view, parts of the previous item can stay on screen. A footer without a left or right label still shows the earlier item's text and icon. A footer background, label, button or button text without a colour of its own keeps the colour used last. An image still loading for the earlier item can also hide the loading animation of a video card. A card should look the same whatever its view showed before: missing labels hidden, missing colours back to those of the layout.

A holder in a RecyclerView serves many items in turn, so `bind` must write every property that an earlier item may have changed. The present code does this for some properties only. The no-footer branch resets the visibility of all footer views, the padding and the background colour, and the icon handling always overwrites the margin. The colours, and the case where a footer exists but one of its labels does not, are not covered.

The labels are the most visible gap. As soon as `footer` is non-null, `leftImage`, `leftText`, `rightImage` and `rightText` all become VISIBLE. Their content is written inside `it.left?.let` and `it.right?.let`, so a null label makes its view visible without filling it. Say the first item has a left label reading "Live" with colour "#FF0000" and an icon, and the second has a footer with `left` null. Under the present lines the second card shows "Live" in red beside the first item's icon. Under the new lines both left views are GONE and only the right label remains.

The colours fail in the same way, one level down. `left.color?.let` and `right.color?.let` call `setTextColor` only when the item supplies a colour. After "#FF0000", a label with a null colour stays red. The card background behaves likewise: a footer with `backgroundColor` "#1A1A1A" paints the card dark, and a following footer with a null `backgroundColor` leaves it dark. If the previous item had no footer, the card stays transparent instead, so the same item can look different depending on what was scrolled past before it.

The action button has both problems. Its background is recoloured only inside `it.backgroundColor?.let`, and its text only when `it.color` has at least 7 characters. An action with colour "#00FF00" followed by one with "#0F0" therefore shows green text on the second card, because the short form is skipped and nothing puts the old colour back.

The last leak is between asset types. The image listener hides `placeholder` when a drawable arrives, while the video branch makes `placeholder` visible and does nothing about a request still running for `horizontalImage`. If the holder moves from an image item to a video item while that load is in flight, the late callback hides the animation the video card has just shown.

The question for the colours is what to reset them to. I don't want to write fallback colours into the class, because the layout already defines them and a second copy could drift. A freshly inflated holder shows the layout's own colours when an item supplies none, so that is the right definition of "no colour". I therefore read these values from the views when the holder is constructed, before any `bind` can run. Text colours are kept as the full `ColorStateList`, so any state-dependent colours in the layout survive as well.

Backgrounds need more care. `GradientDrawable` has a getter for its colour, but only from API 24, and I don't want to depend on the minimum SDK being that high. Keeping the drawable's `ConstantState` works on older versions too. The colouring code calls `mutate` before `setColor`, so the view's drawable gets its own state and the captured one keeps the inflated look. A new drawable created from that state is what the layout would produce again. `constantState` can be null for some drawables, and in that case the background simply stays as it is.

Replacing a background has a side effect: `View` applies the padding of the new drawable when it has any. The helper that restores a background therefore saves the view's padding and writes it back afterwards. This matters for `container`, whose bottom padding of 14dp is set just before, and it also protects whatever padding the button has from its layout. I restore a background only when the item gives no usable colour, so a coloured card or button is recoloured in place exactly as now and no extra drawable is allocated for it.

For the footer I prefer one function per part to more resets scattered through the nested `let` blocks. The nesting is what hides the gap: visibility is decided at the top, content three levels below, and the no-footer case in a separate `run`. If each label function receives the nullable footer, a missing footer and a missing label follow the same path, and visibility is decided next to the content it belongs to. I keep the left and right functions separate, because one uses `marginStart` and the other `marginEnd`, and a shared version would need a flag for little gain.

The button's visibility moves as well. The footer block currently shows it or hides it, and then the action block overrides that in every case, since a non-null action makes it VISIBLE and a null one makes it GONE. The result never depends on the footer, so the footer code need not touch the button. The comment describing the override must change with it.

The length checks on colour strings stay as they are. A footer background is used only when it is longer than 4 characters, so "#FFF" is still not parsed, but it now counts as a missing colour: after "#1A1A1A" the card goes back to the layout's background instead of staying dark. For the button text, "#0F0" after "#00FF00" now gives the layout's text colour. Label colours still go straight to `Color.parseColor`, so a string it rejects still throws, as it does today. Deciding how to treat malformed colours is a separate matter.

For the video case, calling `clear` on the Glide request manager for `horizontalImage` cancels a pending load and releases the old image. The alternative is to check `isVideo` inside the listener, but that would let a useless download finish and keep the old bitmap attached to a hidden view. With the request cleared, the listener needs no condition. On a holder that has never loaded an image, the call has nothing to cancel.

Nothing changes for callers. `SectionsListAdapter` passes the same seven values to `bind` and calls `disposeCountdownSubscriptions` on the holder, and both keep their signatures. Countdown subscriptions still go into `countdownDisposable`, which `bind` clears first. A hidden label starts no countdown, which is also the case today for a null label. One thing still has to be checked in the layout: with the left label GONE, the right label must keep its position, which depends on the constraints between the two.

A test should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are a full footer followed by one with `left` null, the same for `right`, a coloured footer and button followed by ones with null colours, and a card without a footer followed by a footer without a colour. The bottom padding should be 14dp after the last pair, because the background is replaced there. A further case starts an image load, rebinds to a video item, and checks that `placeholder` is still visible once the loader is idle.

@@ -9,6 +9,7 @@
  */
 package team.uptech.strimmerz.presentation.templates.horizontal
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -45,7 +46,8 @@
 import team.uptech.strimmerz.utils.loadAny
 
 /**
- * Holds no adapter state: every value shown comes from the arguments of the most recent bind call.
+ * Holds no adapter state: every value shown comes from the arguments of the most recent bind call
+ * or, for colours that the item leaves out, from the inflated layout.
  */
 class HorizontalViewHolder(view: View,
                            templateClickListener: (SectionActionData) -> Unit) : RecyclerView.ViewHolder(view),
@@ -61,6 +63,16 @@
     private val actionText: CustomFontTextView = view.findViewById(R.id.actionText)
 
     /**
+     * The look that the layout gives these views, read before the first bind can change it. bind
+     * goes back to it when an item brings no colour of its own.
+     */
+    private val inflatedLeftTextColors: ColorStateList = leftText.textColors
+    private val inflatedRightTextColors: ColorStateList = rightText.textColors
+    private val inflatedActionTextColors: ColorStateList = actionText.textColors
+    private val inflatedCardBackground: Drawable.ConstantState? = container.background.constantState
+    private val inflatedButtonBackground: Drawable.ConstantState? = actionButton.background.constantState
+
+    /**
      * These overrides expose the video surface, loading animation, buffering spinner and sound
      * button through TemplateWithVideoView, so player code can drive them without knowing this
      * layout.
@@ -138,6 +150,10 @@
         countdownDisposable.clear()
     }
 
+    /**
+     * Shows one item. The result does not depend on the item bound before: a missing label is
+     * hidden, and a missing colour falls back to the one from the layout.
+     */
     fun bind(id: String, asset: String?, assetType: HorizontalAssetType, link: String?, game: String?, action: HorizontalAction?, footer: HorizontalFooter?) {
         // Clears the previous item's countdowns before new labels add their own subscriptions.
         countdownDisposable.clear()
@@ -160,6 +176,7 @@
                         .addListener(object : RequestListener<Drawable> {
                             override fun onResourceReady(drawable: Drawable, o: Any?, target: Target<Drawable>?, dataSource: DataSource?, b: Boolean): Boolean {
 
+                                // Never runs for a video item, whose branch clears this request.
                                 placeholder.visibility = View.GONE
                                 horizontalImage.setImageDrawable(drawable)
                                 return true
@@ -172,105 +189,30 @@
                         .into(horizontalImage)
             }
 
-            // Only the view visibilities change here; setting isVideo makes isPlayingVideo report
-            // true for this holder.
+            // Setting isVideo makes isPlayingVideo report true for this holder. An image request
+            // left from the previous item is cleared, because its listener would hide the
+            // placeholder that this branch shows.
             HorizontalAssetType.VIDEO -> {
                 isVideo = true
+                Glide.with(horizontalImage).clear(horizontalImage)
                 horizontalImage.visibility = View.GONE
                 textureView.visibility = View.VISIBLE
                 placeholder.visibility = View.VISIBLE
             }
         }
 
-        footer?.also {
-            actionButton.visibility = View.VISIBLE
-            leftImage.visibility = View.VISIBLE
-            rightImage.visibility = View.VISIBLE
-            rightText.visibility = View.VISIBLE
-            leftText.visibility = View.VISIBLE
-            // Adds 14dp of bottom padding when there is a footer; the no-footer branch resets it
-            // to 0 so a recycled holder never keeps the old padding.
-            container.setPadding(0, 0, 0, container.context.dip(14))
-            // The colour is applied only when the string is longer than 4 characters. For example,
-            // "#FFF" (4) is skipped and "#1A1A1A" is parsed. The container background must be a
-            // GradientDrawable, or the cast throws.
-            it.backgroundColor?.let { backgroundColor: String ->
-                (container.background.mutate() as GradientDrawable).let { gradientDrawable ->
-                    if (backgroundColor.length > 4) {
-                        gradientDrawable.setColor(Color.parseColor(backgroundColor))
-                    }
-                }
-            }
-            it.left?.let { left ->
-                left.color?.let {
-                    leftText.setTextColor(Color.parseColor(it))
-                }
-
-                // With an icon, the text sits 5dp from it. Without one, the icon is hidden and the
-                // text gets a 15dp start margin, so the spacing from a previous item is always
-                // overwritten.
-                if (left.icon.isNullOrEmpty().not()) {
-                    leftImage.visibility = View.VISIBLE
-                    Glide.with(leftImage)
-                            .loadAny(left.icon)
-                            .into(leftImage)
-                    val layoutParams = leftText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = container.context.dip(5)
-                    leftText.layoutParams = layoutParams
-                } else {
-                    val layoutParams = leftText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = container.context.dip(15)
-                    leftText.layoutParams = layoutParams
-                    leftImage.visibility = View.GONE
-                }
-                // Passes the shared disposable so any countdown this label starts is cleared on
-                // the next bind or by disposeCountdownSubscriptions.
-                CountdownLabelFormatter.setLabelToTV(left.text, leftText, countdownDisposable)
-            }
-
-            // Mirrors the left side, but sets marginEnd because the right text sits before its
-            // icon.
-            it.right?.let { right ->
-                right.color?.let {
-                    rightText.setTextColor(Color.parseColor(it))
-                }
-
-                if (right.icon.isNullOrEmpty().not()) {
-                    rightImage.visibility = View.VISIBLE
-                    Glide.with(rightImage)
-                            .loadAny(right.icon)
-                            .into(rightImage)
-                    val layoutParams = rightText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = container.context.dip(5)
-                    rightText.layoutParams = layoutParams
-                } else {
-                    val layoutParams = rightText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd = container.context.dip(15)
-                    rightText.layoutParams = layoutParams
-                    rightImage.visibility = View.GONE
-                }
-                CountdownLabelFormatter.setLabelToTV(right.text, rightText, countdownDisposable)
-            }
-        } ?: run {
-            // With no footer, every footer view is hidden and the card's padding and background
-            // colour are reset to neutral values.
-            actionButton.visibility = View.GONE
-            leftImage.visibility = View.GONE
-            rightImage.visibility = View.GONE
-            rightText.visibility = View.GONE
-            leftText.visibility = View.GONE
-            container.setPadding(0, 0, 0, 0)
-            (container.background.mutate() as GradientDrawable).let { it.setColor(Color.TRANSPARENT) }
-        }
-
-        // Runs after the footer block, so it decides whether the button is finally visible: a
-        // footer shows the button, but a null action hides it again.
+        bindFooter(footer)
+
+        // The button depends on action alone: a non-null action shows it, a null one hides it.
         action?.also {
             actionButton.visibility = View.VISIBLE
             // The button background is expected to be a RippleDrawable with a buttonColor layer
             // that is itself a LayerDrawable whose first child is a GradientDrawable; only that
             // child is recoloured, after mutate.
             actionText.text = it.text
+            if (it.backgroundColor == null) {
+                restoreBackground(actionButton, inflatedButtonBackground)
+            }
             (actionButton.background.mutate() as RippleDrawable).let { rippleDrawable: RippleDrawable ->
                 it.backgroundColor?.let { backgroundColor: String ->
                     ((rippleDrawable.findDrawableByLayerId(R.id.buttonColor) as LayerDrawable)
@@ -279,7 +221,8 @@
                 }
             }
             // The text colour is applied only when the string has at least 7 characters, such as
-            // "#00FF00"; a short form like "#0F0" is skipped.
+            // "#00FF00"; a short form like "#0F0" leaves the layout's own colour in place.
+            actionText.setTextColor(inflatedActionTextColors)
             it.color?.let { color: String ->
                 if (color.length >= 7) {
                     actionText.setTextColor(Color.parseColor(color))
@@ -291,6 +234,104 @@
     }
 
     /**
+     * Binds both footer labels, then sets the padding and background of the card. With no footer,
+     * the labels are hidden and the card gets no padding and a transparent background.
+     */
+    private fun bindFooter(footer: HorizontalFooter?) {
+        bindLeftLabel(footer)
+        bindRightLabel(footer)
+
+        if (footer == null) {
+            container.setPadding(0, 0, 0, 0)
+            (container.background.mutate() as GradientDrawable).setColor(Color.TRANSPARENT)
+            return
+        }
+
+        container.setPadding(0, 0, 0, container.context.dip(14))
+        // The colour is applied only when the string is longer than 4 characters. For example,
+        // "#1A1A1A" is parsed, while "#FFF" (4) counts as missing. The container background must
+        // be a GradientDrawable, or the cast throws.
+        val backgroundColor = footer.backgroundColor
+        if (backgroundColor != null && backgroundColor.length > 4) {
+            (container.background.mutate() as GradientDrawable).setColor(Color.parseColor(backgroundColor))
+        } else {
+            restoreBackground(container, inflatedCardBackground)
+        }
+    }
+
+    private fun bindLeftLabel(footer: HorizontalFooter?) {
+        val left = footer?.left
+        if (left == null) {
+            leftImage.visibility = View.GONE
+            leftText.visibility = View.GONE
+            return
+        }
+
+        leftText.visibility = View.VISIBLE
+        leftText.setTextColor(inflatedLeftTextColors)
+        left.color?.let { leftText.setTextColor(Color.parseColor(it)) }
+
+        // With an icon, the text sits 5dp from it. Without one, the icon is hidden and the text
+        // gets a 15dp start margin.
+        val layoutParams = leftText.layoutParams as ViewGroup.MarginLayoutParams
+        if (left.icon.isNullOrEmpty().not()) {
+            leftImage.visibility = View.VISIBLE
+            Glide.with(leftImage).loadAny(left.icon).into(leftImage)
+            layoutParams.marginStart = container.context.dip(5)
+        } else {
+            leftImage.visibility = View.GONE
+            layoutParams.marginStart = container.context.dip(15)
+        }
+        leftText.layoutParams = layoutParams
+        // Passes the shared disposable so any countdown this label starts is cleared on the next
+        // bind or by disposeCountdownSubscriptions.
+        CountdownLabelFormatter.setLabelToTV(left.text, leftText, countdownDisposable)
+    }
+
+    /**
+     * Mirrors the left side, but sets marginEnd because the right text sits before its icon.
+     */
+    private fun bindRightLabel(footer: HorizontalFooter?) {
+        val right = footer?.right
+        if (right == null) {
+            rightImage.visibility = View.GONE
+            rightText.visibility = View.GONE
+            return
+        }
+
+        rightText.visibility = View.VISIBLE
+        rightText.setTextColor(inflatedRightTextColors)
+        right.color?.let { rightText.setTextColor(Color.parseColor(it)) }
+
+        val layoutParams = rightText.layoutParams as ViewGroup.MarginLayoutParams
+        if (right.icon.isNullOrEmpty().not()) {
+            rightImage.visibility = View.VISIBLE
+            Glide.with(rightImage).loadAny(right.icon).into(rightImage)
+            layoutParams.marginEnd = container.context.dip(5)
+        } else {
+            rightImage.visibility = View.GONE
+            layoutParams.marginEnd = container.context.dip(15)
+        }
+        rightText.layoutParams = layoutParams
+        CountdownLabelFormatter.setLabelToTV(right.text, rightText, countdownDisposable)
+    }
+
+    /**
+     * Gives the view a new copy of its inflated background. The padding is saved and written back,
+     * because setting a background can replace it with the padding of the drawable.
+     */
+    private fun restoreBackground(view: View, inflatedState: Drawable.ConstantState?) {
+        inflatedState?.let {
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = it.newDrawable(view.resources).mutate()
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Returns RecyclerView's adapterPosition, which can be RecyclerView.NO_POSITION while the
      * holder is not attached to an adapter item.
      */
